The merchant record stores its payment flags (cash, credit, dining dollars, dragon dollars, meal swipes), Active and HasMenus as raw ints from the feed. So every place that asks "does this merchant take meal swipes?" or "is it active?" has to compare the number itself. Each such place can pick its own test, and the rule that a missing key means "no" gets restated again and again. We want the record to answer these yes/no questions directly, with one shared definition of what counts as set. The JSON fields and their names must stay exactly as they are.

Today the class is a plain Gson target. Five payment flags, AcceptsCash, AcceptsCredit, AcceptsDiningDollars, AcceptsDragonDollars and AcceptsMealSwipes, are public int fields, as are Active and HasMenus. The header comment says it outright: these are ints rather than booleans, so checks compare numbers, and a missing key reads as 0. Nothing in the class turns those numbers into yes or no. Whoever needs the answer has to write the comparison at the point of use.

The trouble is that the comparison has more than one plausible spelling. One reader writes `merchant.AcceptsMealSwipes == 1`, another writes `!= 0`, a third `> 0`. For the values the feed normally sends, 0 and 1, they all agree. They drift apart as soon as anything else arrives. The "missing means no" rule is only written down in the header comment, so each caller has to remember it rather than inherit it. That is duplicated logic hiding inside every flag check, and it belongs with the record that owns the fields.

What other code does with these fields is known only in part. The dashboard code reads Longitude, GUID, the category arrays, ShortName, Image, Website and AddressStreet, and none of that touches the flags. Any flag checks are probably in screens that filter merchants by payment type or hide inactive ones, and those would each carry their own comparison. I am not going to rewrite them here. The goal is to give the record one place to answer, so those sites can move over and new ones never need to compare numbers.

The shape I want is one boolean accessor per flag, placed directly after the field it reads: acceptsCash(), acceptsCredit(), acceptsDiningDollars(), acceptsDragonDollars(), acceptsMealSwipes(), isActive() and hasMenus(). Each one delegates to a single private static helper, isSet(int), which holds the only definition of truthiness. If the rule ever has to change, it changes in one line, not in seven methods or in every caller.

I considered turning the fields themselves into booleans and dropping the ints. Gson would then refuse a numeric 1 for a boolean field without a custom adapter. Worse, every existing reader of the public int fields would break. The fields are public and named to match the JSON keys, so they stay exactly as they are, and so do their @SerializedName annotations.

I also considered removing the repeated @SerializedName annotations, since every one of them repeats its field name. That would be a real simplification on paper. But the app uses Android's TextUtils, so it is an Android build, and shrinking can rename fields. The annotations are what keep the JSON mapping stable under that, and the stored format is not something to gamble with.

For the rule itself I choose "non-zero counts as set" over "equals 1". The header already frames the contract around zero: a missing key reads as 0, and that is the case that must mean no. Anything the feed sends that is not zero is much more likely a positive marker than a denial. So a stray 2 or -1 reads as set. A caller that today compares `== 1` would see a different answer for such a value only if it switches to the accessor. Nothing changes for it otherwise, because the int fields are untouched.

Two concrete inputs show the behaviour. Given JSON with "AcceptsMealSwipes": 1 and no "Active" key, Gson leaves AcceptsMealSwipes at 1 and Active at 0, exactly as now. The new acceptsMealSwipes() returns true and isActive() returns false. Given "AcceptsCredit": 2, the field holds 2 as before. A `== 1` check elsewhere would say false, while acceptsCredit() says true, because 2 is not 0.

There are Gson edge cases to check. Gson serializes fields, not methods, so the accessors add nothing to the JSON and do not change parsing. Gson also skips static members by default, so the private static helper will never be mistaken for a property. The accessor names differ from the field names only in case: acceptsCash versus AcceptsCash, hasMenus versus HasMenus. Java treats those as distinct identifiers, and a method and a field may share a name anyway, so nothing clashes. The existing references, such as merchant.Latitude, merchant.GUID and merchant.EatCategories, compile and behave exactly as before.

The header comment now says that checks compare numbers, which stops being the intended practice. I will reword that sentence. It will say that the ints still default to 0 when the key is missing, and that each flag has a boolean accessor treating any non-zero value as set, so callers need not compare the numbers. The note about Latitude and Longitude defaulting to 0.0 is unrelated and stays as written.

I am deliberately not bundling in the other awkward spots the header mentions. The category arrays can be null, and the coordinates cannot tell absent from zero. Both are real, but they are separate problems with separate trade-offs. Folding them in would blur a change whose whole point is one definition of a flag.

A test should parse small JSON snippets into the class and check each accessor. It should cover a value of 1, a missing key, an explicit 0, and an unexpected value such as 2. Missing and 0 must both give false, while 1 and 2 must both give true. A second check should serialize a parsed merchant back to JSON and confirm the output holds the same keys as before, with no extra entries from the helper or the accessors.

@@ -1,9 +1,10 @@
 /*
  * A merchant record parsed by Gson. It shares most location and contact fields with _Place, and
  * adds payment flags, menu availability, a weekly schedule and separate eat and shop category
- * arrays. The Accepts* flags, Active and HasMenus are ints rather than booleans, so checks compare
- * numbers and a missing key reads as 0. Latitude and Longitude are primitive doubles that default
- * to 0.0 when absent, which is itself a valid coordinate.
+ * arrays. The Accepts* flags, Active and HasMenus are ints rather than booleans, so a missing key
+ * reads as 0. Each of them has a boolean accessor that treats any non-zero value as set, so
+ * callers do not compare the numbers themselves. Latitude and Longitude are primitive doubles that
+ * default to 0.0 when absent, which is itself a valid coordinate.
  */
 package edu.garvotor.d1ma3.Models;
 
@@ -16,20 +17,62 @@
     @SerializedName("AcceptsCash")
     public int AcceptsCash;
 
+    /**
+     * Whether the merchant takes cash; false when the key is missing.
+     */
+    public boolean acceptsCash() {
+        return isSet(AcceptsCash);
+    }
+
     @SerializedName("AcceptsCredit")
     public int AcceptsCredit;
+
+    /**
+     * Whether the merchant takes credit; false when the key is missing.
+     */
+    public boolean acceptsCredit() {
+        return isSet(AcceptsCredit);
+    }
 
     @SerializedName("AcceptsDiningDollars")
     public int AcceptsDiningDollars;
 
+    /**
+     * Whether the merchant takes dining dollars; false when the key is missing.
+     */
+    public boolean acceptsDiningDollars() {
+        return isSet(AcceptsDiningDollars);
+    }
+
     @SerializedName("AcceptsDragonDollars")
     public int AcceptsDragonDollars;
+
+    /**
+     * Whether the merchant takes dragon dollars; false when the key is missing.
+     */
+    public boolean acceptsDragonDollars() {
+        return isSet(AcceptsDragonDollars);
+    }
 
     @SerializedName("AcceptsMealSwipes")
     public int AcceptsMealSwipes;
 
+    /**
+     * Whether the merchant takes meal swipes; false when the key is missing.
+     */
+    public boolean acceptsMealSwipes() {
+        return isSet(AcceptsMealSwipes);
+    }
+
     @SerializedName("Active")
     public int Active;
+
+    /**
+     * Whether the merchant is marked active; false when the key is missing.
+     */
+    public boolean isActive() {
+        return isSet(Active);
+    }
 
     @SerializedName("AddressFriendly")
     public String AddressFriendly;
@@ -67,6 +110,13 @@
 
     @SerializedName("HasMenus")
     public int HasMenus;
+
+    /**
+     * Whether the merchant has menus; false when the key is missing.
+     */
+    public boolean hasMenus() {
+        return isSet(HasMenus);
+    }
 
     @SerializedName("Icon")
     public String Icon;
@@ -118,4 +168,12 @@
 
     @SerializedName("Zip")
     public String Zip;
+
+    /**
+     * Single reading of the int flags in this record: any non-zero value counts as set, so a
+     * missing key (read as 0) counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
